The Metadata table stores a download status next to the app version. The class loads the version back into a field when it starts, but nothing ever reads the saved status. Callers need to be able to see the status from the last run, just as they can see the version.

Today the constructor runs a single-column query, SELECT APKVERSION FROM Metadata, and copies the first row into mVersionCode. updateMetadata writes both APKVERSION and DOWNLOADSTATUS, then updates only mVersionCode. So the second argument every caller passes is stored and never seen again. The worker writes 0, -1 and a seconds value there at different points. Code that wants to know what state the previous process left behind has no way to get it without its own SQL against a helper it cannot reach.

The most natural fix copies what the class already does for the version. I'll add a public int field, mDownloadStatus, that starts at -1. The constructor fills it from the same Metadata row, and updateMetadata keeps it in step. I prefer this to a getter that queries Metadata on every call. The constructor already reads that row once, and updateMetadata already keeps mVersionCode in line with the table, so a second field keeps both values under one rule. A separate query would also duplicate the cursor handling. Widening the existing SELECT to two columns costs nothing extra.

For edge cases, an empty Metadata table still leaves both fields at -1, and I'll update the comment that mentions -1 to say so. updateMetadata always puts DOWNLOADSTATUS, so the column is never null in rows this class writes. Calling updateMetadata(-1, -1) makes the status -1 again, which matches how the version behaves. Nothing existing changes: mVersionCode is read from column 0 as before, and no table, column or stored value changes. The if in the constructor needs braces now that it sets two fields.

As an example, after updateMetadata(5, 0) and a restart, mVersionCode is 5 both today and afterwards. Today the 0 is lost, and with the change mDownloadStatus is 0. On a fresh database, both fields read -1. A test should save a version and status, then clear the shared instance or switch contexts so the constructor runs again. It should then check that both values come back. It should also check that updateMetadata changes mDownloadStatus right away on the live instance.

@@ -29,6 +29,10 @@
      * Stays -1 until a Metadata row exists; updateMetadata keeps it in step with the table.
      */
     public int mVersionCode = -1;
+    /**
+     * The status saved beside mVersionCode; likewise -1 until a Metadata row exists.
+     */
+    public int mDownloadStatus = -1;
 
     public static synchronized DownloadsDB getDB(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -57,10 +61,12 @@
             }
         };
         // Opening the database here runs onCreate on first use, so the Metadata table always
-        // exists for this query; an empty table leaves -1.
-        try (Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT APKVERSION FROM Metadata", null)) {
-            if (cursor.moveToFirst())
+        // exists for this query; an empty table leaves both fields at -1.
+        try (Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT APKVERSION, DOWNLOADSTATUS FROM Metadata", null)) {
+            if (cursor.moveToFirst()) {
                 mVersionCode = cursor.getInt(0);
+                mDownloadStatus = cursor.getInt(1);
+            }
         }
     }
 
@@ -131,5 +137,6 @@
         db.delete("Metadata", null, null);
         db.insert("Metadata", null, values);
         mVersionCode = apkVersion;
+        mDownloadStatus = downloadStatus;
     }
 }
